The mail tests check what a received message says, but not who actually receives it. A CC address is only compared as a header, so a mail that never reaches the CC mailbox still passes. The wait for incoming mail is also satisfied by any message on the shared server, including one from another test. We want the tests to confirm that every To and CC mailbox gets its copy, to cover a mail with several recipients, to confirm that a failed pipelet run delivers nothing, and to wait only for the mail in question.

The helper `received` is where these tests meet the server, and it asks for very little. It calls `waitForIncomingEmail(5000, 1)`, scans the messages that match the address, and returns the first one whose first recipient equals it. Every check on the mail after that is an assertion on one message object. Nothing in it looks at how many mailboxes that message went into.

That matters for CC. In SMTP the addresses in the message headers and the addresses handed to the server for delivery are separate things. The script test compares `mail.getRecipients(RecipientType.CC)` with `cy@script.test`, which only proves that the header was written. If the sending code set the header but left that address out of the delivery, the copy in the To mailbox would still carry the CC header and the test would pass.

A concrete case shows it. Suppose the mail to `ann@script.test` goes out with the CC header but is delivered to ann alone. The server holds one message, the scan finds ann as first recipient, and the header comparison succeeds. With the new helper asked for two copies, the list stays at size one, the loop runs out after five seconds, and the failure reads as two expected and one found, with "copies of the mail to ann@script.test" in front.

The second weakness is the wait. The count of 1 covers the whole server, and the server is shared by the class. If the pipelet test runs first, mail for `bob@pipelet.test` is already there when the script test asks for ann's, so the wait returns at once. If ann's mail is not stored at that moment, the scan throws "no mail to ann@script.test" although the five seconds are hardly used. Delivery is probably finished by the time a send returns, so this may rarely bite, but then the wait is not protecting anything either.

GreenMail gives me what I need for both. It stores one message per mailbox it delivers to, and `getReceivedMessagesForDomain` looks across all mailboxes and matches on the recipient headers. A mail to one To address and one CC address therefore appears twice in its result, both times with the To address as first recipient. Counting those entries counts deliveries, and the existing filter on the first recipient already isolates one mail from the others.

So `received` takes the expected number of copies. I considered raising the number passed to `waitForIncomingEmail`, but that number is a total over the server and would depend on which tests have already run. I also considered emptying the server between tests, but that would make the count work only as long as every test remembers the cleanup. Polling the filtered list ties the wait to the mail being asked about and leaves test order out of it.

The scan moves into `copiesTo`, which returns the current list without waiting. I need it separately because the checks that nothing was delivered must not sit through a timeout. `received` polls it every 20 milliseconds until the count is reached or five seconds have passed, then asserts the exact number and returns the first copy. Measuring elapsed time with `System.nanoTime()` keeps clock adjustments out of it. A missing mail still ends in an assertion failure, only with a different text.

The comparison is exact, not a minimum, so a duplicate already stored when the count is read also fails. There is a limit: the loop stops as soon as enough copies exist, so an extra copy that arrives later goes unnoticed. I accept that, because closing the gap would mean a fixed delay in every passing run.

The new script test sends one mail to dan and eve as To and fay as CC. It expects "true" from the send, three copies under `dan@script.test`, and both header lists intact. It also expects `copiesTo("eve@script.test")` to be empty. That follows from the filter: eve is in the headers of all three copies, but dan is the first recipient of each, so a nonzero result would mean that a separate mail had been written to eve. The test relies on a second `addTo` adding to the list and not replacing it, which is what the name says and probably what the class does.

For the pipelet test, bob's mail should also have two copies, one for bob and one for the CC address that the template supplies. This is the same gap as in the script test, reached through another path: the CC address comes out of a template there, not out of a method call, so it deserves its own delivery count.

The failing runs are worth a check too. After the run with `missing.txt` the test looks at exit 2 and `MAIL_NOT_SENT`, but a pipelet that reported failure and still sent an empty mail would satisfy both. The other inputs remain in the dictionary, so bob is still the recipient and such a mail would raise his count from two to three. The same holds for the run without `MailFrom`, which must throw and must not send with some substitute sender. I check the count after each, so a failure points to the run that caused it. The script mail without a recipient gets no such check, since there is no address to look under.

The comment at the top speaks of both tests and of picking a message by first recipient, which stops being accurate with a third test and a count, so it has to follow. The existing checks on subject, body, headers, sender and exits all stay in place; the new counts only stand beside them. The parts that most need watching on the first run are the three-copy expectation and the template's CC copy, because those are the claims that nothing has verified before.

@@ -1,8 +1,9 @@
 /*
  * Starts one SMTP server on a free loopback port for the whole class and points the
  * dralelor.SMTPServer property at it. Mail is then sent from a script through dw.net.Mail and
- * through the mail.SendMail pipelet, and the received messages are checked. Both tests deliver to
- * the same server, so received picks a message by its first recipient.
+ * through the mail.SendMail pipelet, and the received messages are checked. All tests deliver to
+ * the same server, so received picks a mail by its first recipient and counts only the copies of
+ * that mail. Each test must therefore use a first recipient of its own.
  */
 package com.dralelor.pipelet.mail;
 
@@ -21,7 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,22 +58,39 @@
     }
 
     /**
-     * Waits up to five seconds for at least one message; if the wait times out, its result is
-     * ignored and the scan below fails instead. The messages returned for the address are scanned,
-     * and the first whose first recipient equals it is returned; otherwise an AssertionError is
-     * thrown.
+     * Waits up to five seconds until the server holds the given number of copies of the mail whose
+     * first recipient is the address, and returns the first copy. The server stores one copy for
+     * each mailbox it delivers to, so a mail with one To and one CC address makes two copies. Mail
+     * from other tests does not end the wait. Fails if the number of copies is a different one.
      */
-    private static MimeMessage received(String to) throws Exception
+    private static MimeMessage received(String to, int copies) throws Exception
     {
-        server.waitForIncomingEmail(5000, 1);
+        long start = System.nanoTime();
+        List<MimeMessage> found = copiesTo(to);
+        while (found.size() < copies && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5))
+        {
+            Thread.sleep(20);
+            found = copiesTo(to);
+        }
+        assertEquals(copies, found.size(), "copies of the mail to " + to);
+        return found.get(0);
+    }
+
+    /**
+     * The copies the server holds right now, in all mailboxes, of mail whose first recipient is
+     * the address. Does not wait, so it also serves to check that nothing was delivered.
+     */
+    private static List<MimeMessage> copiesTo(String to) throws Exception
+    {
+        List<MimeMessage> found = new ArrayList<>();
         for (MimeMessage message : server.getReceivedMessagesForDomain(to))
         {
             if (message.getAllRecipients()[0].toString().equals(to))
             {
-                return message;
+                found.add(message);
             }
         }
-        throw new AssertionError("no mail to " + to);
+        return found;
     }
 
     @Test
@@ -83,11 +104,28 @@
             + " var none = new dw.net.Mail().setFrom('shop@script.test').setSubject('x').setContent('y').send();"
             + " [m.getTo().__impl(), m.send().isOK(), none.isError()].join()", "test");
         assertEquals("[ann@script.test],true,true", result);
-        MimeMessage mail = received("ann@script.test");
+        // One copy for ann and one for the CC address.
+        MimeMessage mail = received("ann@script.test", 2);
         assertEquals("Hi", mail.getSubject());
         assertEquals("Body text", mail.getContent().toString().trim());
         assertArrayEquals(InternetAddress.parse("cy@script.test"), mail.getRecipients(RecipientType.CC));
         assertArrayEquals(InternetAddress.parse("shop@script.test"), mail.getFrom());
+    }
+
+    @Test
+    void scriptMailWithSeveralRecipientsReachesEveryMailbox() throws Exception
+    {
+        Object result = new ScriptHost("SendMailTest").run("var m = new dw.net.Mail();"
+            + " m.addTo('dan@script.test').addTo('eve@script.test').addCc('fay@script.test');"
+            + " m.setFrom('shop@script.test').setSubject('All').setContent('For everyone');"
+            + " [m.send().isOK()].join()", "test");
+        assertEquals("true", result);
+        // Two To addresses and one CC address make three copies of the same mail.
+        MimeMessage mail = received("dan@script.test", 3);
+        assertArrayEquals(InternetAddress.parse("dan@script.test,eve@script.test"), mail.getRecipients(RecipientType.TO));
+        assertArrayEquals(InternetAddress.parse("fay@script.test"), mail.getRecipients(RecipientType.CC));
+        // The second To address shares that mail and does not get a separate one.
+        assertEquals(0, copiesTo("eve@script.test").size());
     }
 
     @Test
@@ -103,7 +141,8 @@
         ScriptHost host = new ScriptHost("SendMailTest");
         assertEquals(1, host.pipelet("mail.SendMail", Map.of("MailFrom", "shop@pipelet.test", "MailTo", "bob@pipelet.test",
                         "MailSubject", "Your order", "MailTemplate", "confirm.txt", "Name", "Bob", "OrderNo", "42"), Map.of()));
-        MimeMessage mail = received("bob@pipelet.test");
+        // One copy for bob and one for the CC address from the template.
+        MimeMessage mail = received("bob@pipelet.test", 2);
         assertEquals("Your order", mail.getSubject());
         assertEquals("Hello Bob!", mail.getContent().toString().trim());
         assertEquals("42", mail.getHeader("X-Order", null));
@@ -113,8 +152,11 @@
         // missing template makes this run take exit 2 with MAIL_NOT_SENT.
         assertEquals(2, host.pipelet("mail.SendMail", Map.of("MailTemplate", "missing.txt"), Map.of()));
         assertEquals(SendMail.MAIL_NOT_SENT, host.getDictionary().get("MailResult"));
+        // MailTo is still bob, so a mail sent in spite of the error would add to his copies.
+        assertEquals(2, copiesTo("bob@pipelet.test").size());
         host.getDictionary().remove("MailFrom");
         // With MailFrom removed, the pipelet throws instead of taking the error exit.
         assertThrows(PipeletExecutionException.class, () -> host.pipelet("mail.SendMail", Map.of(), Map.of()));
+        assertEquals(2, copiesTo("bob@pipelet.test").size());
     }
 }
